The app version check and the latest version check ask the server the same question, but each has its own copy of the request, of the code that digs the version object out of the reply, and of the handling for server errors and failed requests. Any change to how the server is asked, or to how its reply is read, has to be made twice, and the two checks can drift apart unnoticed. We want that common work to exist only once. Callers and observers must notice nothing: same values, same error texts, same behaviour when the reply has no version.

checkAppVersion and checkLatestVersion each build the whole chain themselves: systemService, appVersionCheck with the installed version name, the two schedulers, then subscribe. The only difference between the two chains is the pair of handlers passed to subscribe. The duplication continues in the result handlers. Both cast response.body() to a map, both test map["version"] for null, both cast it to LinkedTreeMap, and both turn an unsuccessful reply into errorMessage through convertErrorBody.

Nothing is computed wrongly today, so the need is about maintenance. If the request gains a parameter, or the reply nests its version object differently, someone has to find and change two places. Forgetting one would leave the two checks interpreting the same server answer differently, and the compiler would not complain, because the reply is read through unchecked map casts.

What really differs is small and has to survive. On a successful reply without a version object, handleVersionResult still publishes an AppVersion with its default fields, while handleLatestVersionResult publishes nothing. The second difference is how much each one reads: the latest version check needs only the version string, whereas the full check also reads description, isRequired and other fields, and requires each of them to be present with the expected type.

That second difference rules out the most obvious merge, which is to build a full AppVersion for both checks and let checkLatestVersion take its version field. A reply whose version object carries only a version string works for the latest version check today. With a shared AppVersion builder, the cast on the missing description would throw, and latestVersion would stay unset. So the shared step should stop at the version object itself and leave the field casts to each handler.

I therefore split the common work into three private pieces. requestVersionCheck owns the chain and takes the success handler as a parameter. readVersion returns the version object, or null when there is none. publishServerError converts the error body and sets errorMessage. The two public methods become one call each, and the two result handlers keep their success and error branches, so what each publishes can still be read in one place. I could push the isSuccessful test into the shared request as well, but then the handlers would no longer show the whole outcome of a reply, and the gain would be only a couple of lines.

The failure handlers also collapse into one. The one for checkAppVersion and handleLatestVersionError both set errorMessage to the network_error string, so a single handler gives both checks the same text as before. Because it now serves every request, I rename handleVersionError to handleRequestError. It is private, so the new name cannot affect other files.

Take a successful reply of {"version": {"version": "2.1.0"}} with no other fields. Under the present lines, checkLatestVersion finds a non-null map["version"], casts it and sets latestVersion to "2.1.0". Under the new lines, readVersion returns that same object and the handler sets "2.1.0" again. For checkAppVersion, the same reply assigns the version string and then throws on the missing description, both now and afterwards. Whether that exception then reaches the error handler depends on the reactive type that appVersionCheck returns, which I would still have to check, but the throw happens inside the success handler in either arrangement.

Now take a successful reply of {}. Today map["version"] is null, so checkAppVersion publishes a default AppVersion and checkLatestVersion leaves latestVersion alone. In the new code, the cast in readVersion targets the nullable type LinkedTreeMap<String, Any>?, so null passes through instead of throwing. Each handler then makes its own null test with the same two outcomes. An explicit JSON null for version takes the same path. A version that is not an object, such as a plain string, still fails the cast, and a successful reply with a null body still fails the cast to Map, as it does now.

The public surface stays as it is. checkAppVersion and checkLatestVersion keep their names and take no arguments. MainActivity gets the view model from ViewModelProvider and calls checkAppVersion, and that call compiles and behaves as before. The threading comment stays with the chain, where it now covers both handlers. The Gson remark moves to readVersion, because that is where the LinkedTreeMap cast happens, and the warning about field casts stays beside the fields it concerns.

Tests should pin down the differences as much as the common part. With a stubbed service, a complete reply should fill appVersion for one method and latestVersion for the other. An empty reply should publish a default AppVersion in the first case and nothing in the second. A version object holding only a version string should still set latestVersion, since that is the case a later, more eager merge would break. An unsuccessful reply should put the converted msg into errorMessage from both methods, and a failed request should put the network_error string there from both.

@@ -23,35 +23,33 @@
     val latestVersion = MutableLiveData<String>()
 
     fun checkAppVersion() {
+        requestVersionCheck(::handleVersionResult)
+    }
+
+    fun checkLatestVersion() {
+        requestVersionCheck(::handleLatestVersionResult)
+    }
+
+    private fun requestVersionCheck(onReply: (Response<Map<Any, Any>>) -> Unit) {
         // The request runs on an IO thread and is delivered on the main thread, so the handlers
         // can set LiveData values directly; the subscription is kept in disposables.
         disposables.add(HuohuaAPi.systemService!!
             .appVersionCheck(AppUtils.getAppVersionName())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleVersionResult, ::handleVersionError)
-        )
-    }
-
-    fun checkLatestVersion() {
-        disposables.add(HuohuaAPi.systemService!!
-            .appVersionCheck(AppUtils.getAppVersionName())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleLatestVersionResult, ::handleLatestVersionError)
+            .subscribe(onReply, ::handleRequestError)
         )
     }
 
     private fun handleVersionResult(response: Response<Map<Any, Any>>) {
         if (response.isSuccessful()) {
-            val map = response.body() as Map<String, Any?>
+            val version = readVersion(response)
             val appVersion = AppVersion()
             // Without a "version" object, an AppVersion with its fields left at their defaults is
             // still published, so observers get a value on every successful reply.
-            if (map["version"] != null) {
-                // Gson decodes nested JSON objects into LinkedTreeMap; each field read below must
-                // be present with the cast type, or the cast throws inside the subscriber.
-                val version = map["version"] as LinkedTreeMap<String, Any>
+            if (version != null) {
+                // Each field read below must be present with the cast type, or the cast throws
+                // inside the subscriber.
                 appVersion.version = version["version"] as String
                 appVersion.description = version["description"] as String
                 appVersion.isRequired = version["isRequired"] as Boolean
@@ -59,32 +57,37 @@
             }
             this.appVersion.value = appVersion
         } else {
-            // The error body is turned into an exception object whose msg is shown as received.
-            val exception = HuohuaAPi.convertErrorBody(response.code(), response.errorBody())
-            errorMessage.value = exception.msg
+            publishServerError(response)
         }
     }
 
-    private fun handleVersionError(e: Throwable) {
+    private fun handleRequestError(e: Throwable) {
         errorMessage.value = App.resources.getString(R.string.network_error)
     }
 
     private fun handleLatestVersionResult(response: Response<Map<Any, Any>>) {
         if (response.isSuccessful()) {
-            val map = response.body() as Map<String, Any?>
+            val version = readVersion(response)
             // Unlike handleVersionResult, this publishes nothing when the reply has no version
             // object.
-            if (map["version"] != null) {
-                val version = map["version"] as LinkedTreeMap<String, Any>
+            if (version != null) {
                 latestVersion.value = version["version"] as String
             }
         } else {
-            val exception = HuohuaAPi.convertErrorBody(response.code(), response.errorBody())
-            errorMessage.value = exception.msg
+            publishServerError(response)
         }
     }
 
-    private fun handleLatestVersionError(e: Throwable) {
-        errorMessage.value = App.resources.getString(R.string.network_error)
+    private fun readVersion(response: Response<Map<Any, Any>>): LinkedTreeMap<String, Any>? {
+        val map = response.body() as Map<String, Any?>
+        // Gson decodes nested JSON objects into LinkedTreeMap. A reply without a "version" object
+        // gives null, and each handler decides what to publish then.
+        return map["version"] as LinkedTreeMap<String, Any>?
+    }
+
+    private fun publishServerError(response: Response<Map<Any, Any>>) {
+        // The error body is turned into an exception object whose msg is shown as received.
+        val exception = HuohuaAPi.convertErrorBody(response.code(), response.errorBody())
+        errorMessage.value = exception.msg
     }
 }
